The long picture screen stacks every picked picture and saves them all, so a picture picked by mistake can only be dropped by going back and picking again. Users should be able to take a picture out of the stack on this screen before saving, with the saved picture following the stack. If no pictures remain, saving should stop with a short message instead of writing an empty picture.

Today onCreate reads the "pics" array and adds one full-width ImageView per path to mLongPicSplLin. Glide loads each path into its view. None of these views reacts to touch. onMenuClick shows the ad, opens the progress text and, on a background thread, draws mLongPicSplLin through HandleFunction01.loadBitmapFromView. It then saves the file and inserts the Bitmap_save row. The saved picture is whatever the layout holds at that moment, and the layout only ever holds the full set that was passed in. Home starts this screen with its own selection, so correcting a wrong pick means leaving the screen and choosing again.

The simplest fix works on the layout itself. A long press on a picture removes that ImageView from mLongPicSplLin. Because saving already draws the layout as it stands, a removed picture drops out of the saved picture with no change to the save path. I use a long press rather than a plain tap, because a tap while scrolling a tall stack could easily remove a picture by accident. The listener returns true so the press is consumed. After each removal a toast tells the user how many pictures are left. I also considered keeping a separate list of paths and rebuilding the layout from it. That would duplicate state the view hierarchy already holds, and it would mean reloading every picture through Glide for no gain. One info toast at the end of onCreate tells the user that a long press removes a picture, since the gesture is otherwise hidden. It uses ToastUtil.info, which the file already calls.

Removing pictures makes a new case possible: the user can remove all of them. Today saving an empty layout would still run the ad and then try to draw a view with no height, which probably fails inside loadBitmapFromView or at best stores a blank row. So onMenuClick now checks mLongPicSplLin.getChildCount() first. When it is zero, it shows "没有可保存的图片" and returns before the ad, the progress text or the background work start. This relies on the layout holding only the added ImageViews. That is probably true of the long_pic_spl layout, but it still has to be checked. When pictures remain, the flow, file name, title and type of the saved record stay exactly as they are.

For example, with three paths, long-pressing the second picture leaves two views and shows "已移除，剩余2张". Saving then produces a picture of the first and third only, where today all three would always be saved. If the user long-presses all three, the toast ends at "已移除，剩余0张", and the menu button shows the no-picture message without opening the ad. Today there is no way to reach that empty state at all.

A test opening the screen should pin down three things. A long press on one child lowers getChildCount by one. Pressing the menu with no children shows the message and does not finish the activity. With children left, saving still finishes the screen as before.

@@ -49,7 +49,15 @@
             imageView.setAdjustViewBounds(true);
             mLongPicSplLin.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Glide.with(this).load(pic).into(imageView);
+            // A long press takes the picture out of the stack; the save draws the layout as it
+            // stands, so the removed picture is left out of the saved picture too.
+            imageView.setOnLongClickListener(v -> {
+                mLongPicSplLin.removeView(v);
+                ToastUtil.info("已移除，剩余" + mLongPicSplLin.getChildCount() + "张");
+                return true;
+            });
         }
+        ToastUtil.info("长按图片可将其移出拼接");
     }
 
     @Override
@@ -63,6 +71,12 @@
 
     @Override
     public void onMenuClick(View v) {
+        // Every picture may have been removed by long presses; an empty layout has nothing to
+        // draw, so saving stops before the ad and the progress text.
+        if (mLongPicSplLin.getChildCount() == 0) {
+            ToastUtil.info("没有可保存的图片");
+            return;
+        }
         ADSDK.getInstance().showAD(this, false, flag -> {
             ToastUtil.info(" 感谢支持！");
             SVProgressHUD.showWithStatus(this, "请稍后，保存中...");
